When a banner arrives with a urlname this code does not know, a tap does nothing, even when the banner's url is simply a web address. Operators cannot point a banner at a web page without an app update. An unlisted urlname should open its url in the device's browser when that url is an http or https address. All other cases should behave exactly as they do now.

Today `bannerClick` first parses the url as JSON to pull out `hotel_id` or `id`. It then switches on the urlname, and the `default` branch only breaks. A banner carrying a plain web address as its url does not fail loudly. The JSON parse throws, the `JSONException` is printed and swallowed, and the switch falls into `default`. The tap is silently dead. The header comment states this outright: entries with an empty or unlisted urlname open nothing.

The natural home for a fallback is that `default` branch. Every known urlname keeps its own screen, and the new behaviour can only reach urlnames that currently open nothing. One alternative is a dedicated urlname such as a "tab.web" case. That would still need a server-side agreement on a new name. Routing on the url's own scheme works for any urlname the server already sends and that the app does not handle. I keep the empty-urlname guard as it is, so a banner with no urlname still opens nothing.

To decide what counts as a web address, I parse the trimmed url with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". A JSON text such as {"id":"5"} has no slash before its first colon, so its parsed scheme is the quoted key text and not a web scheme. JSON urls therefore keep opening nothing. An empty url yields a null scheme, which both comparisons reject. `jsonString` cannot be null at this point, because `contains` has already been called on it above. I also check `resolveActivity` against the package manager before starting the `ACTION_VIEW` intent. A device with no browser then quietly opens nothing instead of crashing with an `ActivityNotFoundException`. The only new dependency is the `android.net.Uri` import. The header comment has to be corrected, since it would otherwise still claim that unlisted urlnames open nothing.

Take a banner with urlname "tab.news" and an https address as its url. Today the parse throws inside the try and is logged, and `default` breaks, so nothing opens. Under the new lines the scheme is "https" and the browser opens the address. If that address happens to contain "hotel", the parse goes down the `hotel_id` branch and still fails. `hoteld` keeps its earlier value, which matters to no one here. Take a second banner with urlname "tab.news" and url {"id":"5"}. It sets `objId` to "5" as before and still opens nothing, now and after the change. The known cases, including the `tab.bless` path that existing tests exercise, never reach `default`, so they are untouched.

A test should pin down three things. An unlisted urlname with an http or https url (also in upper case) starts an `ACTION_VIEW` intent carrying that Uri. An unlisted urlname with a JSON url starts nothing. A known urlname such as `tab.bless` still starts `BlessDetailActivity` with its id and title.

@@ -2,14 +2,16 @@
  * Opens the screen a tapped banner entry points to. The entry's urlname picks the target activity,
  * and its url, a JSON string, supplies the id: hotel_id when the text contains "hotel", otherwise
  * id. Parsed ids go into static fields shared across calls, so a click whose parse fails or takes
- * the other branch reuses the value left by an earlier click. Entries with an empty or unlisted
- * urlname open nothing.
+ * the other branch reuses the value left by an earlier click. Entries with an empty urlname open
+ * nothing; an unlisted urlname opens its url in a browser when the url is an http or https
+ * address, and otherwise opens nothing.
  */
 package cn.com.lanvedex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.lanvedex.bean.BannerResult;
@@ -97,6 +99,16 @@
                     context.startActivity(new Intent(context, DiscountCouponActivity.class));
                     break;
                 default:
+                    // An unlisted urlname falls back to the url itself when it is a web address,
+                    // opened in whatever browser the device offers; anything else opens nothing.
+                    Uri link = Uri.parse(jsonString.trim());
+                    String scheme = link.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent web = new Intent(Intent.ACTION_VIEW, link);
+                        if (web.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(web);
+                        }
+                    }
                     break;
             }
         }
